The circle transformation always keeps the exact middle of a picture. That suits most sources, but a tall portrait photo usually has the face near the top, so the circle shows a chest and cuts off the forehead. Callers should be able to choose, separately for width and height, which part of the longer side survives, anywhere from one edge to the other. A position outside that range should be refused when the transformation is created. Results cropped differently must not be mixed up in the cache. Existing callers must keep their centered picture and their present cache key.

The transformation takes the shorter side as `size` and then computes both offsets as half of what is left over. On the shorter side nothing is left over, so that offset is 0. On the longer side the square always lands in the middle. The constructor accepts only a border color and a border width, so a caller who knows where the subject sits has no way to say so.

A portrait source makes the cost concrete. For a 200x300 picture, `size` is 200, `xOffset` is 0 and `yOffset` is 50, so rows 50 to 249 survive. If the head fills the top of the frame, its first 50 rows are gone before anything is drawn. Since the crop happens inside the transformation, the caller can only avoid this by cropping the picture beforehand, which defeats much of the point of the class.

I want the position as a fraction of the leftover pixels, not as a pixel offset. The caller usually does not know the dimensions of the picture that will arrive, and a fixed pixel offset that is fine for one source would run past the edge of another. A fraction always yields a valid offset: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the center. A small set of named positions would also work, but it could not express something like slightly above the middle, which is often the best choice for a portrait.

One fraction for whichever side is longer would be shorter to write, but it would behave badly. A caller asking for the top of portrait photos would then also get the left edge of every landscape photo. So I take two, `horizontalCropBias` and `verticalCropBias`, and on any given picture at most one of them has an effect, because the other side has no leftover pixels. With `verticalCropBias` at 0, the 200x300 source gets `yOffset` 0 and keeps rows 0 to 199, while a 300x200 source still gets `xOffset` 50 exactly as before.

Both parameters go last and default to the center. Callers such as the dashboard and shift history fragments pass the color and the width by position, and those calls go on compiling with the same meaning. The default also has to reproduce the integer division exactly. With 101 leftover pixels, 101 / 2 gives 50, and 101 times 0.5 is 50.5, which `toInt` cuts down to 50. Halving is exact in a `Float` for any realistic bitmap size, so odd and even leftovers both come out as they do now.

Values outside 0 to 1 need an answer. Left alone, a fraction of 1.5 on the 200x300 source would give an offset of 150, and `Bitmap.createBitmap` would reject a 200-pixel square starting there. On a square source the same mistake would pass silently, because the leftover is 0. A fault that appears only for some pictures is unpleasant to track down, so I check both values in an `init` block with `require`. The range test is also false for NaN, so that is refused too.

The cache key matters as much as the offsets. `key()` currently describes only the color and the width, so two transformations that differ only in crop would claim to give the same result, and one could be served the other's picture. The positions therefore have to enter the key. With a border color of -1 and a width of 4.0, the present key is `CircleTransform(c=-1,b=4.0)`; with the top crop it becomes `CircleTransform(c=-1,b=4.0,x=0.5,y=0.0)`.

For a centered crop I leave the key text as it is today. The result is the same picture, so there is no reason for its identity to change, and anything that compares the string goes on matching. That costs one condition in `key()`, and a private constant for the center keeps the defaults and that condition in agreement. The header comment and the worked example beside the offsets both speak of the centered square as the only outcome, so they need rewording too.

A test should pin the default first: a 300x200 source and one with an odd leftover must keep their present crops. Then a 200x300 source with distinct colors in its top and bottom rows should show the right part for fractions 0 and 1. Beyond that, I would check that the default key is unchanged, that keys differ between crops, and that -0.1, 1.1 and NaN each raise `IllegalArgumentException` on construction, with 0 and 1 themselves accepted.

@@ -1,6 +1,6 @@
 /*
- * Crops a bitmap to its centered square and redraws it as a circle on a white disc inside a
- * stroked ring in borderColor, as a Picasso transformation.
+ * Crops a bitmap to a square, the centered one unless told otherwise, and redraws it as a circle
+ * on a white disc inside a stroked ring in borderColor, as a Picasso transformation.
  */
 package co.sytario.work.app.utilities
 
@@ -13,20 +13,33 @@
 
 import com.squareup.picasso.Transformation
 
+/**
+ * The crop biases choose which part of the longer side is kept: 0 is the left or top edge, 0.5 the
+ * center and 1 the right or bottom edge. The horizontal one only matters for sources wider than
+ * they are high, the vertical one only for sources higher than they are wide.
+ */
 class CircleTransform(
         private val borderColor: Int = Color.WHITE,
-        private val borderRadiusInPixels: Float) : Transformation {
+        private val borderRadiusInPixels: Float,
+        private val horizontalCropBias: Float = CENTER_BIAS,
+        private val verticalCropBias: Float = CENTER_BIAS) : Transformation {
 
     private var xOffset: Int = 0
     private var yOffset: Int = 0
 
+    init {
+        require(horizontalCropBias in 0f..1f && verticalCropBias in 0f..1f) {
+            "Crop bias must be from 0 to 1, got $horizontalCropBias and $verticalCropBias"
+        }
+    }
+
     override fun transform(source: Bitmap): Bitmap {
         val size = Math.min(source.width, source.height)
 
-        // For a 300x200 source, size is 200, xOffset is 50 and yOffset is 0, which cuts out the
-        // middle square.
-        this.xOffset = (source.width - size) / 2
-        this.yOffset = (source.height - size) / 2
+        // For a 300x200 source, size is 200 and yOffset is 0. With the default bias xOffset is 50,
+        // which cuts out the middle square.
+        this.xOffset = cropOffset(source.width - size, horizontalCropBias)
+        this.yOffset = cropOffset(source.height - size, verticalCropBias)
 
         var squaredBitmap = Bitmap.createBitmap(source, xOffset, yOffset, size, size)
         if (squaredBitmap != source) {
@@ -65,10 +78,26 @@
     }
 
     /**
-     * The key includes the color and the width, so results with different borders are cached
-     * apart.
+     * With 100 leftover pixels, a bias of 0 gives 0, 0.5 gives 50 and 1 gives 100. Fractions of a
+     * pixel are dropped.
+     */
+    private fun cropOffset(leftover: Int, bias: Float): Int {
+        return (leftover * bias).toInt()
+    }
+
+    /**
+     * The key includes the color, the width and any crop that is not centered, so results with
+     * different borders or crops are cached apart.
      */
     override fun key(): String {
-        return "CircleTransform(c=$borderColor,b=$borderRadiusInPixels)"
+        val border = "c=$borderColor,b=$borderRadiusInPixels"
+        if (horizontalCropBias == CENTER_BIAS && verticalCropBias == CENTER_BIAS) {
+            return "CircleTransform($border)"
+        }
+        return "CircleTransform($border,x=$horizontalCropBias,y=$verticalCropBias)"
+    }
+
+    companion object {
+        private const val CENTER_BIAS = 0.5f
     }
 }
